Pages in the copy cover flow are measured, laid out and drawn to a bitmap only once, when they are first fetched. If the flow's container or its measure specs change afterwards, for example on rotation or because the first pages were requested before the container had a size, cached pages keep their old dimensions and old drawing cache until they happen to be replaced. Cached pages should always match the flow's current size and specs when they are handed out. The same view objects must be kept, and nothing should be redone while the size is unchanged.

Preparation of a page happens in exactly two spots in obtainView: when the list is still below capacity and a new entry is added, and when an existing entry receives a fresh view. Both run the same five calls: measure with the flow's specs, layout to the container's bounds, two drawing cache settings and buildDrawingCache. A position that is already in the list is answered by the linear scan, which just returns the view of the matching entry. Nothing on that path looks at the container again, so a page carries the geometry of the moment it was fetched.

Take a container of 480 by 800 and a request for position 5. The view is laid out at 480 by 800 and its bitmap is built at that size. If the container becomes 800 by 480, the next request for position 5 still returns a view laid out at 480 by 800 with a portrait bitmap, while a position fetched for the first time comes back at 800 by 480. The flow calls obtainView with its current page and an index, so it can receive both kinds side by side.

The other case is worse. If the first request arrives while the container is still 0 by 0, layout gives the page no area and buildDrawingCache has nothing to draw. That empty page is cached under its position, and later requests keep returning it even once the container has a real size. With the new code, the first request after the container reaches 480 by 800 sees that the recorded size is 0 by 0, prepares the page again and returns it at full size.

I want the recycler to remember which container size and which measure specs its views were prepared for, and to compare them at the start of obtainView, before the scan. If any of the four numbers differ, every cached view is prepared again and the new numbers are recorded. The specs belong in the comparison because they feed measure directly: if they are updated a moment after the container's bounds, size alone would miss the second change. Only width and height of the container count; one that merely moves keeps its pages, since the bitmap depends on the size.

A tempting alternative is to compare each cached view's own width with the container's. That needs no extra state, but the flow probably attaches these views and may lay them out itself, in which case the widths could differ permanently and each request would rebuild a bitmap. Clearing the list on a size change is also short, but it asks the page source for every page again and hands out a different view for a position the flow may already be showing. Keeping the entries and redoing their geometry avoids both.

The old bitmap has to go explicitly. buildDrawingCache leaves an existing cache alone while the view considers it valid, and a change in specs alone may not invalidate it. Calling destroyDrawingCache before preparing the view again settles that. The consequence is that a bitmap taken from a cached view earlier must not be used after a resize; whether the flow holds on to such bitmaps across calls still has to be checked.

Since three places now need the same preparation, I move the five calls into one private method, so a refreshed page cannot end up configured differently from a new one. The order of the calls stays as it is. On the very first request the list is normally empty, so the comparison only records the numbers. After a resize, one request pays for all cached pages, which capacity bounds; with the size unchanged the cost is a few integer comparisons. The numbers are recorded after the loop, so if preparing a page throws, the next request tries again.

A test should fetch a position with a small container, enlarge it, fetch the same position and expect the same view object with the new width and height, without another call to the page source. It should also start from a 0 by 0 container, change only a spec, and confirm that repeated requests at a constant size do not measure the view again.

@@ -18,11 +18,17 @@
     protected LinkedList<CopyFlowViewEntry> entries;
     protected int                      capacity;
 
+    // Container size and measure specs that the cached views were last prepared for.
+    private int preparedWidth, preparedHeight;
+    private int preparedWidthSpec, preparedHeightSpec;
+
     /**
      * A linear scan returns the view of the first entry whose position matches. This method adds
      * entries only while the list is below capacity, so the list never grows past it.
      */
     public final View obtainView(int currentIndex, int position) {
+        refreshStaleEntries();
+
         Iterator<CopyFlowViewEntry> iterator = entries.iterator();
         CopyFlowViewEntry           recycledEntry;
         while(iterator.hasNext()) {
@@ -37,13 +43,7 @@
         if(entries.size() < capacity) {
             v = flow.pageSource.getView();
 
-            // Measuring and laying out the view to the container's bounds before building the
-            // cache gives the cached bitmap the full page size.
-            v.measure(flow.widthSpec, flow.heightSpec);
-            v.layout(flow.container.getLeft(), flow.container.getTop(), flow.container.getRight(), flow.container.getBottom());
-            v.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-            v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            v.buildDrawingCache();
+            prepareView(v);
 
             recycledEntry = new CopyFlowViewEntry(flow, v, position);
             entries.add(recycledEntry);
@@ -62,15 +62,45 @@
             v = flow.pageSource.getView();
             recycledEntry.view = v;
 
-            v.measure(flow.widthSpec, flow.heightSpec);
-            v.layout(flow.container.getLeft(), flow.container.getTop(), flow.container.getRight(), flow.container.getBottom());
-            v.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-            v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-            v.buildDrawingCache();
+            prepareView(v);
 
             recycledEntry.position = position;
         }
 
         return v;
     }
+
+    /**
+     * Prepares all cached views again if the container size or the measure specs have changed.
+     */
+    private void refreshStaleEntries() {
+        int width  = flow.container.getRight() - flow.container.getLeft();
+        int height = flow.container.getBottom() - flow.container.getTop();
+
+        if(width == preparedWidth && height == preparedHeight
+                && flow.widthSpec == preparedWidthSpec && flow.heightSpec == preparedHeightSpec) {
+            return;
+        }
+
+        for(CopyFlowViewEntry entry : entries) {
+            // buildDrawingCache keeps a bitmap that is still marked valid, so drop it first.
+            entry.view.destroyDrawingCache();
+            prepareView(entry.view);
+        }
+
+        preparedWidth      = width;
+        preparedHeight     = height;
+        preparedWidthSpec  = flow.widthSpec;
+        preparedHeightSpec = flow.heightSpec;
+    }
+
+    private void prepareView(View v) {
+        // Measuring and laying out the view to the container's bounds before building the
+        // cache gives the cached bitmap the full page size.
+        v.measure(flow.widthSpec, flow.heightSpec);
+        v.layout(flow.container.getLeft(), flow.container.getTop(), flow.container.getRight(), flow.container.getBottom());
+        v.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
+        v.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        v.buildDrawingCache();
+    }
 }
